Creating the view data for a comment prepares the whole overflow menu before checking whether any of it applies. A comment written by someone else still gets view, edit and delete actions with localized labels, plus a titled menu, and all of it is then thrown away. The rule for offering an action also sits apart from the action itself, which makes the code harder to follow. Only the actions and the menu that will be shown should be prepared, with each rule next to its action. The resulting view data must stay exactly the same.

Today createView works in two steps for each action. It first asks context.locale for a label and wraps it in an ActionViewData, as with viewPhotoAction, editAction and deleteAction. Only afterwards does it test whether the comment qualifies, and it replaces the finished action with null when it does not. The comment above viewPhotoAction even says so: all three actions are built eagerly, including those dropped later.

The menu follows the same pattern at the end of the function. MenuViewData is constructed with the result of commentMenuTitle() and the list of actions, and takeIf then discards that object when overflowMenuActions is empty. The result is correct, but the title lookup and the allocation happen before the question of whether a menu is needed at all.

Take a photo comment where createdBy.details.isMe is false. The present lines call viewActionLabel(), editActionLabel(), deleteActionLabel() and commentMenuTitle(), and they create three ActionViewData objects and one MenuViewData. All three conditions fail, so every action is replaced by null, and the menu ends up null as well. In a discussion with many participants this is probably the most common case, and it is the one in which all of the menu work is wasted.

Now take a message comment by the current user. Here isMe is true and the type is CommentType.MESSAGE, so the action with the key EDIT and the one with the key DELETE survive, while the VIEW action is built and dropped. With the new lines viewActionLabel() is not called for this comment. The edit and delete labels are still fetched, and the menu still gets its title and the same two actions.

The cost of one label is probably small, so I do not want to justify this by speed alone. The stronger reason is readability. To learn when DELETE is offered, a reader has to connect deleteAction with deleteCommentAction a few lines further down, and the view and edit pairs need the same effort. If each ActionViewData is constructed inside the branch that offers it, then the rule, the key and the label form one unit, and the intermediate names viewPhotoAction, editAction and deleteAction are no longer needed.

I also want to name the ownership check once. createdBy.details.isMe is read in all three conditions and again for the createdByMe argument of PostCommentViewData. A local createdByMe, read at the top, makes it plain that the menu rules and the flag in the view data depend on the same fact. The details property is probably a plain value, so reading it once instead of four times should make no difference to the result.

One alternative is to return early, or to wrap the whole menu in a single ownership branch. That would avoid repeating createdByMe in the conditions, but it would either duplicate the PostCommentViewData construction or force a larger reshaping around a nested block. The three separate conditions read as three independent rules, which matches the comments above the view and edit ones, so I keep them.

Another alternative is a small helper that takes a key and a label, since the view and edit actions differ only in those two values. I decide against it because the delete action also sets isDestructive = true, while the other two leave that argument to its default. A helper would need either an extra parameter or an exception for delete, and three short constructor calls with named arguments are clearer than that. Leaving isDestructive out for view and edit also means that I rely on no assumption about its default.

For the menu I replace takeIf with an if expression on overflowMenuActions.isNotEmpty(). It gives the same MenuViewData when the list has entries and null when it is empty, but the constructor and commentMenuTitle() only run in the first case. A lambda-based takeIf cannot do that, because its receiver is always evaluated first.

The edge cases come out as before. The user's own comment of a type that is neither PHOTO nor MESSAGE, if such a type exists, still gets only the delete action. Another person's comment gets null for each action whatever its type, because createdByMe is the first operand of the view and edit conditions and the only condition for delete. The keys VIEW, EDIT and DELETE stay untouched, which matters because the existing comment says that handlers tell the actions apart by them.

Two comments become false with this and have to change too. The header says that the actions are created with labels and then kept or not, so it should now say that only offered actions get a label. The comment about eager building should state the opposite, while its remarks on the keys and the missing icon remain valid. Nothing changes for callers: DetailsMapper creates this mapper from a localizedContextResult alone, and neither the constructor nor the signature of createView is affected.

A test should pin down both the output and the absence of unneeded work. For another person's comment it should expect a null menu, createdByMe false, and no calls to the three label functions or to commentMenuTitle(), provided that the locale object can be faked. For the user's own photo comment it should expect the keys VIEW and DELETE, and for the user's own message the keys EDIT and DELETE, with isDestructive set on the DELETE action. Those output checks hold for the present lines as well, so they protect the rewrite, and only the checks on label calls tell the two versions apart.

@@ -1,8 +1,8 @@
 /*
  * Builds PostCommentViewData from a comment result and the current localized state, as the
- * createView of a CachedViewProvider. View, edit and delete actions are created with localized
- * labels. Each is kept only when the comment belongs to the user and, for view and edit, matches
- * the comment type. The kept actions form an optional overflow menu. The author summary, formatted
+ * createView of a CachedViewProvider. View, edit and delete actions are offered only when the
+ * comment belongs to the user and, for view and edit, matches the comment type. Only offered
+ * actions get a localized label and join the optional overflow menu. The author summary, formatted
  * date span, photo state and photo dimensions are mapped alongside them.
  */
 package app.mapper
@@ -34,49 +34,41 @@
         request: CommentResult,
     ): PostCommentViewData {
         val createdBy = request.createdBy
-        // All three actions are built eagerly, even those dropped later. Handlers tell them apart
-        // by the keys VIEW, EDIT and DELETE, and none of them carries an icon.
-        val viewPhotoAction = context.locale.viewActionLabel().let { actionLabel ->
+        val createdByMe = createdBy.details.isMe
+
+        // Each action is built only when it is offered. Handlers tell the actions apart by the
+        // keys VIEW, EDIT and DELETE, and none of them carries an icon.
+
+        // View is offered only on the user's own photo comments.
+        val viewPhoto = if (createdByMe && request.type == CommentType.PHOTO) {
             ActionViewData(
                 actionKey = "VIEW",
                 actionIcon = null,
-                actionLabel = actionLabel,
+                actionLabel = context.locale.viewActionLabel(),
             )
-        }
-
-        // View is offered only on the user's own photo comments.
-        val viewPhoto = if (createdBy.details.isMe && request.type == CommentType.PHOTO) {
-            viewPhotoAction
         } else {
             null
         }
 
-        val editAction = context.locale.editActionLabel().let { actionLabel ->
+        // Edit is offered only on the user's own message comments.
+        val editText = if (createdByMe && request.type == CommentType.MESSAGE) {
             ActionViewData(
                 actionKey = "EDIT",
                 actionIcon = null,
-                actionLabel = actionLabel,
+                actionLabel = context.locale.editActionLabel(),
             )
-        }
-
-        // Edit is offered only on the user's own message comments.
-        val editText = if (createdBy.details.isMe && request.type == CommentType.MESSAGE) {
-            editAction
         } else {
             null
         }
 
-        val deleteAction = context.locale.deleteActionLabel().let { actionLabel ->
+        // Delete is offered on any of the user's own comments, whatever their type.
+        val deleteCommentAction = if (createdByMe) {
             ActionViewData(
                 actionKey = "DELETE",
                 actionIcon = null,
-                actionLabel = actionLabel,
+                actionLabel = context.locale.deleteActionLabel(),
                 isDestructive = true,
             )
-        }
-        // Delete is offered on any of the user's own comments, whatever their type.
-        val deleteCommentAction = if (createdBy.details.isMe) {
-            deleteAction
         } else {
             null
         }
@@ -87,7 +79,7 @@
         return PostCommentViewData(
             commentKey = request.commentKey,
             createdBy = cache.toSummary(createdBy),
-            createdByMe = createdBy.details.isMe,
+            createdByMe = createdByMe,
             createdAtFormatted = DateUtils.formatDateSpan(
                 localizedStrings = context.locale,
                 isoDate = request.createdAt,
@@ -102,8 +94,10 @@
                 ImageMetadataMapper.toDimensionsViewData(metadata)
             },
             isReceivedServerSideIndicatorVisible = request.isReceivedServerSide,
-            menu = MenuViewData(context.locale.commentMenuTitle(), overflowMenuActions).takeIf {
-                overflowMenuActions.isNotEmpty()
+            menu = if (overflowMenuActions.isNotEmpty()) {
+                MenuViewData(context.locale.commentMenuTitle(), overflowMenuActions)
+            } else {
+                null
             },
         )
     }}
